The settings and question-sending tests check a refused form only by its toast. They never look at whether the refused tap still stored something. Only one bad email, one mismatched repeat and one empty alternative are tried. Two tests also stop short of what their names promise: the created password is never changed with the correct old one, and the privacy policy error is never tapped. Refusals should be proven to leave the account on the server as it was, more bad inputs should be covered, and both unfinished flows should be played to the end. No existing check may be lost.

The refusal checks in these tests all have one shape: type something bad, tap the button, compare the latest toast with the expected string. That proves the user is told, but not that the form stayed on the device. A screen that shows the validation toast and then sends the request anyway satisfies that comparison, and the test goes straight on to the valid input.

The general info test shows why this matters. It types "demo@player", taps save and sees the validation error. It then types a valid address and saves again. If the first tap had also reached the server, the account would briefly hold "demo@player" and the second save would overwrite it. The final comparisons on the address, the occupation and the birth date would all still hold, so the slip goes unseen.

The question test has the same hole. With alternative 4 empty the tap is refused, then "Saturn" is typed and the question is sent. The test reads the proposal at index 0. If the refused tap had also stored a question, index 0 would be the incomplete one, with category "2" and "Jupiter" as the right answer, so the visible checks on the category and the answer would pass on it. Requiring exactly one proposal after the successful send closes that.

Coverage is narrow too. The name of the question test speaks of every alternative, but only the fourth is ever left empty. A form that validates just the last field passes today. I want all four filled first, then each emptied in turn and filled again, so every round has a single cause for the refusal and the form ends complete and ready to send.

Trying several bad inputs in a row brings a problem of its own: each refusal uses the same text. After the first empty alternative is refused, the latest toast already reads message_error_valid_field, so a second tap that does nothing would look like a second refusal. The recorded toasts therefore have to be discarded before each tap. ShadowToast has a reset for that, and with nothing recorded the latest text is null, which equals no expected message.

So I put the refusal into one helper that takes the screen, the button, the message and the account fields that must not move. It remembers those fields, clears the toasts, taps, expects the message at once, waits a short while for the fields to change and fails if they do. Then it compares the latest toast again, because an answer to a request that should not have gone out would most likely bring up a toast of its own.

The wait is needed because a stray request is asynchronous. Comparing the record directly after the tap would nearly always pass, whatever the screen did. host.run already returns whether a condition came true within a limit, so asserting false on "the fields differ" over 1000 milliseconds fits what the tests do elsewhere. There are fourteen such waits in all, so if the host waits by the wall clock the class takes about fourteen seconds longer. I accept that; a much shorter limit would make the check hollow.

I considered comparing the whole account record instead of named fields. It reads simpler, but the server may well touch other fields for reasons unrelated to the form, and such a change would fail the test for nothing. Naming the fields also says what each refusal is about. A field can be missing, as the proposals may be before the first question, so the values are compared as text, where a missing one reads as "null" both times.

For general info I use three addresses: "demo@player" as before, "demo.player" with no at sign, and "@player.test" with nothing before it. Any reasonable address check turns all three down. Alongside them I type the occupation "Pilot", which is valid by itself and differs from the later "Teacher", so a form that was sent anyway leaves a trace. After each refusal the account also has to be found under its present address.

For the password change there are four refused rows: no old password, a repeat of "secret8" against "secret7", an empty repeat, and an empty new password with "secret7" as the repeat. With the old password, "secret7" and an empty repeat, the present lines say nothing, as that case is never typed; the new ones expect data_is_invalid and an unchanged stored password. The last three rows are all mismatches, and an empty old password is already known from the neighbouring test to give the same toast. I leave out both fields empty, since I do not know which rule answers it.

The created-password test promises in its name that the password afterwards changes only with the old one. Today it shows that an empty old field and "wrong99" are refused and that "first1" stays, then ends. A screen on which no later change ever succeeds would pass. Typing "first1" as the old password and expecting "second2" to be stored finishes the claim. I also put a mismatched repeat, "first2", before the creation, because that path has no old password and could have its own validation.

The preferences test has no refusal, but it has the matching question: do the check boxes alone store anything? Clearing the two boxes and then looking at the three fields before save shows that it is the save that writes them. The success toasts in the tests I touch go through a second small helper, which also clears earlier toasts, so a success has to come from its own tap.

The privacy policy test is named for an error that can be tapped again, yet it stops once the error is shown. I count the help requests in the handler that refuses them, remember the count, tap the error and wait for it to grow. After that the error must be shown and the content hidden. The count lives in an AtomicInteger because the handler probably runs on a server thread. This relies on the error view itself taking the click, which the existing comment suggests but which still has to be checked.

All existing final checks stay: the record found under the new address, the birth date, the stored passwords, the "N" and "Y" preference values, the category and the right answer. One comment has to change, because it calls the successful password save the second attempt and there are now four refusals before it. If any new case fails, the screen and not the test should be the first suspect, since each one states something the test names already claim.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -189,15 +190,21 @@
 		// The form fills from the server, so the test waits for the first name before typing.
 		assertTrue(host.run(() -> "Demo".contentEquals(firstName.getText()), 20000));
 		assertEquals(Accounts.DEMO_EMAIL, text(info, R.id.etEmail));
-		// An address without a dotted domain is refused with the validation error toast.
-		type(info, R.id.etEmail, "demo@player");
-		info.findViewById(R.id.btnSave).performClick();
-		assertEquals(info.getString(R.string.validation_error), ShadowToast.getTextOfLatestToast());
+		// The occupation is valid by itself, so it would be stored if a refused form were sent
+		// all the same.
+		type(info, R.id.etOccupation, "Pilot");
+		// No dotted domain, no at sign, nothing before the at sign: each is refused with the
+		// validation error toast.
+		for (String email : new String[] {"demo@player", "demo.player", "@player.test"}) {
+			type(info, R.id.etEmail, email);
+			assertRefused(info, R.id.btnSave, R.string.validation_error, "occupation");
+			// The account is still the one found under the address it had.
+			assertEquals(demo, host.server.accounts.find(Accounts.DEMO_EMAIL));
+		}
 
 		type(info, R.id.etEmail, "demo.player@calbenor.test");
 		type(info, R.id.etOccupation, "Teacher");
-		info.findViewById(R.id.btnSave).performClick();
-		assertTrue(host.run(() -> info.getString(R.string.profile_update_success).equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertSaved(info, R.id.btnSave, R.string.profile_update_success);
 		// The account is found under the new address and equals the demo record, so the email
 		// changed on that record.
 		assertEquals(demo, host.server.accounts.find("demo.player@calbenor.test"));
@@ -211,17 +218,23 @@
 	@Test
 	public void passwordIsChangedOnceTheRepeatMatches() {
 		Activity change = open(R.id.rl_change_password);
-		type(change, R.id.etOldPassowrd, Accounts.DEMO_PASSWORD);
-		type(change, R.id.etNewPassowrd, "secret7");
-		// A repeat that differs from the new password is refused before anything is sent.
-		type(change, R.id.etRePassowrd, "secret8");
-		change.findViewById(R.id.btnSave).performClick();
-		assertEquals(change.getString(R.string.data_is_invalid), ShadowToast.getTextOfLatestToast());
-
-		type(change, R.id.etRePassowrd, "secret7");
-		change.findViewById(R.id.btnSave).performClick();
-		assertTrue(host.run(() -> change.getString(R.string.success_saved).equals(ShadowToast.getTextOfLatestToast()), 20000));
-		// Only the matching second attempt changes the password on the server.
+		// Old password, new password and repeat: the first row lacks the old password, in the
+		// others the repeat differs from the new one.
+		String[][] refused = {
+				{"", "secret7", "secret7"},
+				{Accounts.DEMO_PASSWORD, "secret7", "secret8"},
+				{Accounts.DEMO_PASSWORD, "secret7", ""},
+				{Accounts.DEMO_PASSWORD, "", "secret7"},
+		};
+		// Each is refused before anything is sent.
+		for (String[] entry : refused) {
+			typePasswords(change, entry[0], entry[1], entry[2]);
+			assertRefused(change, R.id.btnSave, R.string.data_is_invalid, "password");
+		}
+
+		typePasswords(change, Accounts.DEMO_PASSWORD, "secret7", "secret7");
+		assertSaved(change, R.id.btnSave, R.string.success_saved);
+		// Only the complete and matching last attempt changes the password on the server.
 		assertEquals("secret7", demo.get("password").getAsString());
 	}
 
@@ -233,24 +246,32 @@
 		Activity change = open(R.id.rl_change_password);
 		assertFalse(change.findViewById(R.id.etOldPassowrd).isShown());
 		type(change, R.id.etNewPassowrd, "first1");
+		// No old password is asked for, but the repeat still has to match.
+		type(change, R.id.etRePassowrd, "first2");
+		assertRefused(change, R.id.btnSave, R.string.data_is_invalid, "password");
+
 		type(change, R.id.etRePassowrd, "first1");
-		change.findViewById(R.id.btnSave).performClick();
-		assertTrue(host.run(() -> change.getString(R.string.success_saved).equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertSaved(change, R.id.btnSave, R.string.success_saved);
 		assertEquals("first1", demo.get("password").getAsString());
 		// Once a password exists the old-password field is shown, so the next change needs it.
 		assertTrue(change.findViewById(R.id.etOldPassowrd).isShown());
 
 		type(change, R.id.etNewPassowrd, "second2");
 		type(change, R.id.etRePassowrd, "second2");
-		change.findViewById(R.id.btnSave).performClick();
 		// With the old field empty the form is refused locally with the same invalid-data toast.
-		assertEquals(change.getString(R.string.data_is_invalid), ShadowToast.getTextOfLatestToast());
+		assertRefused(change, R.id.btnSave, R.string.data_is_invalid, "password");
 		type(change, R.id.etOldPassowrd, "wrong99");
 		change.findViewById(R.id.btnSave).performClick();
 		// A wrong old password is refused by the server, whose message is shown as a toast, and
 		// the stored password stays "first1".
 		assertTrue(host.run(() -> "Incorrect password.".equals(ShadowToast.getTextOfLatestToast()), 20000));
 		assertEquals("first1", demo.get("password").getAsString());
+
+		// The refusals do not spoil the form: with the right old password the change goes
+		// through.
+		typePasswords(change, "first1", "second2", "second2");
+		assertSaved(change, R.id.btnSave, R.string.success_saved);
+		assertEquals("second2", demo.get("password").getAsString());
 	}
 
 	@Test
@@ -258,11 +279,14 @@
 		Activity preferences = open(R.id.rl_preferences);
 		// News starts enabled, so clearing it proves the save writes "N".
 		assertTrue(((CheckBox) preferences.findViewById(R.id.cbNews)).isChecked());
+		String[] fields = {"enable_news", "enable_sfx", "enable_push"};
+		List<String> before = stored(fields);
 		((CheckBox) preferences.findViewById(R.id.cbNews)).setChecked(false);
 		((CheckBox) preferences.findViewById(R.id.cbSoundNotifications)).setChecked(false);
-		preferences.findViewById(R.id.btnSave).performClick();
+		// Clearing the boxes alone stores nothing; that takes the save.
+		assertStillStored(before, fields);
 		// Success is reported with the R.string.sem_descricao_16 toast.
-		assertTrue(host.run(() -> preferences.getString(R.string.sem_descricao_16).equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertSaved(preferences, R.id.btnSave, R.string.sem_descricao_16);
 		assertEquals("N", demo.get("enable_news").getAsString());
 		assertEquals("N", demo.get("enable_sfx").getAsString());
 		// Push notifications were not touched and stay "Y".
@@ -347,16 +371,23 @@
 		host.run(() -> true, 0);
 		type(menu, R.id.et_send_question_question, "Which planet is the largest?");
 		type(menu, R.id.et_send_question_right_answer, "Jupiter");
-		type(menu, R.id.et_send_question_alternative_1, "Mars");
-		type(menu, R.id.et_send_question_alternative_2, "Venus");
-		type(menu, R.id.et_send_question_alternative_3, "Earth");
-		menu.findViewById(R.id.btn_send_question).performClick();
-		// With alternative 4 still empty the question is refused with the field error toast.
-		assertEquals(menu.getString(R.string.message_error_valid_field), ShadowToast.getTextOfLatestToast());
-
-		type(menu, R.id.et_send_question_alternative_4, "Saturn");
-		menu.findViewById(R.id.btn_send_question).performClick();
-		assertTrue(host.run(() -> menu.getString(R.string.question_sended_success).equals(ShadowToast.getTextOfLatestToast()), 20000));
+		int[] alternatives = {R.id.et_send_question_alternative_1, R.id.et_send_question_alternative_2, R.id.et_send_question_alternative_3,
+				R.id.et_send_question_alternative_4};
+		String[] planets = {"Mars", "Venus", "Earth", "Saturn"};
+		for (int i = 0; i < alternatives.length; i++) {
+			type(menu, alternatives[i], planets[i]);
+		}
+		// Whichever alternative is the empty one, the question is refused with the field error
+		// toast. It is filled again before the next turn, so the form ends up complete.
+		for (int i = 0; i < alternatives.length; i++) {
+			type(menu, alternatives[i], "");
+			assertRefused(menu, R.id.btn_send_question, R.string.message_error_valid_field, "proposals");
+			type(menu, alternatives[i], planets[i]);
+		}
+
+		assertSaved(menu, R.id.btn_send_question, R.string.question_sended_success);
+		// None of the refused taps left a question behind.
+		assertEquals(1, demo.getAsJsonArray("proposals").size());
 		// The sent question is stored as the first proposal on the demo account.
 		JsonObject sent = demo.getAsJsonArray("proposals").get(0).getAsJsonObject();
 		assertEquals("2", sent.get("id_category").getAsString());
@@ -394,12 +425,21 @@
 
 	@Test
 	public void privacyPolicyRefusedByTheServerShowsTheErrorToTapAgain() {
-		// Every help request now fails with a server error.
+		AtomicInteger requests = new AtomicInteger();
+		// Every help request now fails with a server error, and is counted.
 		host.server.on("/rest/v1/app/help", request -> {
+			requests.incrementAndGet();
 			throw new StandInServer.Failure("MISSING_PARAMETERS", "Unknown help type.");
 		});
 		Activity policy = open(R.id.rl_privacy_policy);
 		// The error view is shown for tapping again, and the content stays hidden.
+		assertTrue(host.run(() -> policy.findViewById(R.id.tvError).isShown(), 20000));
+		assertFalse(policy.findViewById(R.id.llContent).isShown());
+
+		// Tapping the error asks the server again, and a second refusal ends on the error too.
+		int asked = requests.get();
+		policy.findViewById(R.id.tvError).performClick();
+		assertTrue(host.run(() -> requests.get() > asked, 20000));
 		assertTrue(host.run(() -> policy.findViewById(R.id.tvError).isShown(), 20000));
 		assertFalse(policy.findViewById(R.id.llContent).isShown());
 	}
@@ -445,6 +485,47 @@
 		return host.next(settings);
 	}
 
+	/** Fills the three fields of the password screen. */
+	private static void typePasswords(Activity change, String old, String fresh, String repeat) {
+		type(change, R.id.etOldPassowrd, old);
+		type(change, R.id.etNewPassowrd, fresh);
+		type(change, R.id.etRePassowrd, repeat);
+	}
+
+	/**
+	 * Taps the button and expects the form to be refused on the spot: the tap itself brings up the
+	 * message, and the server keeps these fields of the demo account as they were.
+	 */
+	private void assertRefused(Activity screen, int button, int message, String... fields) {
+		List<String> before = stored(fields);
+		// Forgets the toasts shown so far, so the same text from an earlier tap cannot pass for
+		// this one's.
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+		assertStillStored(before, fields);
+		// The answer to a form sent all the same would have put its own toast on top by now.
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the button and waits for the message that reports the form as accepted. */
+	private void assertSaved(Activity screen, int button, int message) {
+		// As above, only a toast that follows this tap counts.
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		assertTrue(host.run(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()), 20000));
+	}
+
+	/** The fields keep these values, even after a request sent by mistake had time to arrive. */
+	private void assertStillStored(List<String> before, String... fields) {
+		assertFalse(host.run(() -> !before.equals(stored(fields)), 1000));
+	}
+
+	/** What the server keeps in these fields of the demo account; a missing one reads "null". */
+	private List<String> stored(String... fields) {
+		return Arrays.stream(fields).map(field -> String.valueOf(demo.get(field))).collect(Collectors.toList());
+	}
+
 	/** The files the crop step left in the cache. */
 	private File[] cropped() {
 		// Crop output is written to the cache with a "calbenor" prefix; other cache files are
